When the speech recognizer hands the same finished utterance to the chat input more than once, each copy is sent to the coach as a new message. The user sees a duplicated turn, the conversation gets a repeated prompt and the repeat probably also uses up the daily allowance. Copies often differ only in letter case or stray spaces. A result that repeats the last text this handler submitted should be ignored and leave all chat state alone. Genuinely different text, and blank input, should behave exactly as they do now.

Today the handler does one test. If StringsKt.isBlank says the text is blank, it writes strings.typeHereLabel into stateValue. Anything else goes straight to AppScreens.sendChatMessage along with every captured state holder. Nothing in the handler remembers what it already sent. A recognizer that delivers one final result twice, or first delivers "Hello there" and then "hello there " for the same utterance, therefore causes two full sends. DailyCap and RoleTurns are handed to sendChatMessage, so each repeat probably counts against the cap and adds a turn to the session as well as showing a duplicated message.

The handler is built in one place, inside vr.start(new InputChangeHandler(...)) in the mic toggle action, so it is probably a new instance for each listening session. State kept on the instance therefore covers exactly the stretch where duplicate deliveries come from. It resets on its own when the user starts the mic again. That makes an instance field the natural home for the last submitted text. I do not need anything shared or static, and a user who deliberately says the same sentence on a later mic activation still gets it sent.

I store a comparison form rather than the raw string, because the repeats worth catching are the ones that differ only trivially. The key drops leading and trailing whitespace, turns every inner run of whitespace into one space and lower-cases with Locale.ROOT, so the device language cannot change the result. That needs java.util.Locale as a new import. Everything else is plain String, StringBuilder and Character. I considered trimming only, but that misses doubled inner spaces. I also considered sending the normalized text instead of the original. That would change what reaches sendChatMessage for every message, which the task does not ask for, so the original str is still the argument passed on.

The duplicate check sits inside the non-blank branch. On a match the method returns C1.n_2.a at once, the same value the normal path returns, so the caller cannot tell a dropped repeat from a send by the return value. No state holder, counter or session is touched. The key is recorded only after sendChatMessage returns. If that call throws, the exception propagates as before and the text is not marked as sent, so a retry of the same words is not silently swallowed.

The blank branch stays exactly as it is. It still only sets stateValue to typeHereLabel, and it does not clear the remembered key. "Hello", then a blank result, then "Hello" again within one session is still treated as a repeat. That fits the goal: a blank result between two copies of the same utterance is a recognizer artifact, not a new turn. The existing comment that the other states, the counter and the session keep their values stays true, because lastSubmittedKey is private bookkeeping and not one of those. I extend the comment above the branch and the class Javadoc to describe the new drop rule, so neither claims any longer that every non-blank text is forwarded.

One edge case is the difference between Kotlin's isBlank and Character.isWhitespace. Kotlin counts some characters as whitespace that Java's check does not, such as the no-break space. A text made only of those is blank and never reaches the key. A text that mixes them with words keeps them as ordinary characters in the key. So "hi" followed by "hi" plus a no-break space counts as different and both are sent. The check is only stricter there, never looser, and that is the safe direction. A non-blank text always contains a character that neither check treats as whitespace, so the key is never empty.

On threading, the callback is probably delivered on the main thread like the other UI work here, so a plain field is enough. I do not add synchronization the rest of the class does not use.

First example: the handler receives "Hello there" and then "hello  there ". Today both go to sendChatMessage. With the change, the first is sent and its key "hello there" is stored. The second also produces "hello there", so it returns immediately and sendChatMessage runs once. Second example: "Hello" followed by "Hello again" gives the keys "hello" and "hello again". They differ, so both are sent now just as before. A blank "   " still only sets typeHereLabel in both versions.

A test should pin down these cases. Identical text twice gives one send. Case-only and whitespace-only variants count as repeats. Distinct text after a send goes through. Blank input between two identical results does not reset the check. A send that throws leaves the key unset, so the same text can be sent again. A fresh handler instance accepts text its predecessor already sent.

@@ -14,9 +14,13 @@
 import app.speech.RoleTurns;
 import app.speech.Timing;
 
+import java.util.Locale;
+
 /**
  * This handler passes finished text input on to AppScreens.sendChatMessage. The Timing argument is only
- * null-checked and is never read.
+ * null-checked and is never read. A non-blank result that repeats the last text this instance sent,
+ * ignoring letter case and whitespace differences, is dropped so one utterance delivered twice is sent
+ * only once.
  */
 public final class InputChangeHandler implements O1.d_2 {
     public final MainActivity activity;
@@ -33,6 +37,12 @@
     public final Role topic;
     public final G.c0_2 stateCallback;
     public final G.g0_2 navCallback;
+
+    /**
+     * Comparison form of the last text handed to sendChatMessage by this handler, or null before the
+     * first send. A result whose comparison form equals it is dropped as a repeated delivery.
+     */
+    private String lastSubmittedKey;
 
     /**
      * Parameters follow sendChatMessage's order with the text left out, so a change to that
@@ -67,11 +77,18 @@
         P1.j_2.e(str, "text");
         P1.j_2.e(timing, "<unused var>");
         // Text for which StringsKt.isBlank returns true is never submitted. Instead stateValue is set to
-        // typeHereLabel.
+        // typeHereLabel. Non-blank text that repeats the last submitted text, ignoring case and
+        // whitespace differences, is dropped without touching any state.
         if (!kotlin.text.StringsKt.isBlank(str)) {
+            String key = comparisonKey(str);
+            if (key.equals(this.lastSubmittedKey)) {
+                return C1.n_2.a;
+            }
             // AppScreens.sendChatMessage takes its arguments by position. The entered text sits between
             // inputSource and coachService.
             AppScreens.sendChatMessage(this.errorState, this.textValue, this.message, this.stateValue, this.stateCallback, this.navCallback, this.textFieldState, this.activity, this.inputSource, str, this.coachService, this.counter, this.chatSession, this.topic, this.strings);
+            // Recorded only after a send that returned, so a failed send can be retried with the same text.
+            this.lastSubmittedKey = key;
         } else {
             // Only stateValue changes on this path. The other states, the counter and the session
             // keep their values.
@@ -79,4 +96,26 @@
         }
         return C1.n_2.a;
     }
+
+    /**
+     * Builds the form used to recognise a repeated result: surrounding whitespace is dropped, every
+     * inner run of whitespace becomes one space and letters are lower-cased with Locale.ROOT.
+     */
+    private static String comparisonKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
